The fortune grid can only show the full item list in its original order. A tapped cell uses the item's own position as an index into the adapter's list. If the home screen shows a filtered or reordered list, a tap opens the wrong item or crashes. It may also send the wrong item type to the detail screen. The grid should be able to show any subset of items and still open the one that was tapped. Callers also need a simple way to swap in a new list and have the rows redraw.

Today each bound cell carries `item.position` as its tag. `onClick` reads that tag back and calls `this.items.get(i)` with it. It then decides between the "position" and "hushenposition" extras based on that looked-up item, and sends `i` as the value. The comment above `onClick` states the rule this depends on: each item's position must equal its place in the list. Nothing in the adapter enforces that rule. It only holds while the list holds every item, in order, starting from zero.

That limits what the adapter can display. The home screen builds the adapter from a list it calls `displayedItems`. That name suggests it may already be, or soon become, a selection rather than everything. As soon as the list is filtered, the lookup goes wrong. Take nine items with positions 0 through 8, filtered down to those with positions 2, 5 and 7. Under the present lines, tapping the item with position 5 sits at list index 1. Its tag is 5, and `items.get(5)` on a three-element list throws IndexOutOfBoundsException. Tapping the item with position 2 gives tag 2, and `items.get(2)` returns the position-7 item. The adapter then tests `isTianshi()` on the wrong item, so it may pick the wrong extra key. It also sends 2, which names the tapped item but under a key chosen from another item.

The cause is that one number is doing two jobs. It locates the item inside this adapter's list, and it identifies the item to `QingActivity`. These are different things once the list is not the full set. So I want to pull them apart. The tag becomes the list index, which is what `onClick` really needs to find the item. The extras keep carrying the item's own `position`, which is what the activity needs.

`bindCell` currently has no idea of the index, only the item, so it gets one more parameter. `getView` already computes `j`, `j + 1` and `j + 2` to fetch the three items for the row. Passing those same values into the three `bindCell` calls is all that is needed there. In `onClick` the tag is read as `index`, the item is fetched with it, and `i` becomes `item.position`. I keep the name `i` on purpose: the two `bundle.putInt` lines below already use `i`, and they stay untouched.

I considered keeping the position as the tag and searching the list for the item with that position. That would work, but it adds a linear scan per tap. It also keeps the index meaning hidden behind a lookup. The index is already in hand when the row is bound, so tagging it directly is simpler. It also matches how `getView` already thinks of the row: as list indexes.

I also considered setting the tag on the cell view rather than the text. The click listener is installed on the text, and `onClick` receives that view. So the tag has to stay on the text, as it is now.

The second part of the feature is swapping the list. Once the adapter can show a subset, a caller that changes its filter needs to hand over a different list and have the grid redraw. Today a caller outside package `model` must build a new adapter and reset it on the list view, or mutate the original list in place. A small public setter replaces `this.items` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That is the natural step for a filtered view. The constructor stays as it is, so `new FortuneAdapter(this, displayedItems)` and `new FortuneAdapter(app, items)` both keep working unchanged.

There are a few edge cases. After the list is swapped, old rows may still hold tags from the previous list. But `notifyDataSetChanged()` makes the list view call `getView` again for every visible row, and `bindCell` sets the tag afresh for every cell that has an item. A recycled row whose cell ends up past the end of the new list keeps a stale tag on its text. However, `bindCell` sets that cell to INVISIBLE, and invisible views do not get clicks, so the stale tag is never read. The same already holds today for cells past the end.

An empty list passed to the setter behaves like an empty list passed to the constructor. `getCount` still reports one row, and all three cells are hidden. The existing test that expects a count of 1 and an invisible first cell is unaffected.

For callers whose list holds every item in order, nothing observable changes. The index and the position are equal, so the tag value is the same as before. The same item is looked up, and the same number goes into the same extra key. The rows and counts produced by `getView` and `getCount` do not change at all, since only the tag value and the extras source differ.

The filtered example now behaves correctly. With positions 2, 5 and 7, tapping the position-5 item gives tag 1, and `items.get(1)` is that item. The extras then carry 5 under "position" or "hushenposition", depending on that item's own `isTianshi()`. Tapping the position-2 item gives tag 0, finds the right item, and sends 2.

What `QingActivity` does with the number is outside this class. It probably indexes into its own full list of items, which is exactly why sending `item.position` rather than the adapter index is the right choice. That still has to be checked on the activity side, but it is the same value the activity has always received whenever the adapter worked.

The comments need to follow the code. The header currently says the tag is the item's position and that `onClick` uses it to choose the extras. The comment above `onClick` states the position-equals-index requirement, which no longer applies. Both get rewritten to describe the index tag and the position in the extras. The line in `bindCell` that sets the tag gets a short note on why it is the index.

A test should build an adapter over a filtered list whose positions differ from their indexes. It should bind a row and check that each text's tag is its list index. Clicking a text should start the activity with the item's own position and the correct istianshi flag. Another test should call the setter with a shorter list, rebind a previously used row, and check that the extra cells turn invisible and the remaining tags match the new indexes.

@@ -2,8 +2,10 @@
  * Lays out FortuneItems three per list row and opens QingActivity for a tapped item. getView
  * reuses each row's CellHolder and clears the checks and icons left from earlier use. It then
  * binds the items at list indexes 3 × row to 3 × row + 2 and hides cells past the end of the list.
- * A tapped text carries its item's position as a tag, which onClick uses to look the item up and
- * choose the extras for the activity.
+ * A tapped text carries its item's index in this adapter's list as a tag, which onClick uses to
+ * look the item up. The extras for the activity carry the item's own position, so the list may be
+ * a filtered or reordered subset of all items. setItems swaps in another such list and refreshes
+ * the rows.
  */
 package model;
 
@@ -38,7 +40,18 @@
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
-  private void bindCell(View view, ImageView icon, CheckedTextView text, FortuneItem item)
+  /**
+   * Replaces the displayed items, for example with a filtered subset of all items, and redraws the
+   * rows. Each item's position field keeps naming the item for QingActivity; it need not match the
+   * item's index in the new list.
+   */
+  public final void setItems(List<FortuneItem> items)
+  {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  private void bindCell(View view, ImageView icon, CheckedTextView text, FortuneItem item, int index)
   {
     // A null item hides the whole cell with INVISIBLE rather than GONE, so the cell still takes
     // its layout space.
@@ -50,7 +63,9 @@
       // items.
       text.setChecked(item.flags != 0);
       icon.setVisibility(item.marked ? View.VISIBLE : View.INVISIBLE);
-      text.setTag(Integer.valueOf(item.position));
+      // The tag is the item's index in this adapter's list, not item.position, so the lookup in
+      // onClick stays right when the list is a filtered or reordered subset.
+      text.setTag(Integer.valueOf(index));
       text.setOnClickListener(this);
     }
     else
@@ -113,19 +128,20 @@
     FortuneItem firstItem = j >= i ? null : this.items.get(j);
     FortuneItem secondItem = j + 1 >= i ? null : this.items.get(j + 1);
     FortuneItem thirdItem = j + 2 >= i ? null : this.items.get(j + 2);
-    bindCell(holder.firstCell, holder.firstIcon, holder.firstText, firstItem);
-    bindCell(holder.secondCell, holder.secondIcon, holder.secondText, secondItem);
-    bindCell(holder.thirdCell, holder.thirdIcon, holder.thirdText, thirdItem);
+    bindCell(holder.firstCell, holder.firstIcon, holder.firstText, firstItem, j);
+    bindCell(holder.secondCell, holder.secondIcon, holder.secondText, secondItem, j + 1);
+    bindCell(holder.thirdCell, holder.thirdIcon, holder.thirdText, thirdItem, j + 2);
     return view;
   }
 
   public final void onClick(View view)
   {
-    // The tag is item.position from bindCell, used here as an index into items, so each item's
-    // position must equal its place in the list. Tianshi items send it under "position" and others
-    // under "hushenposition", with istianshi telling which.
-    int i = ((Integer)view.getTag()).intValue();
-    FortuneItem item = this.items.get(i);
+    // The tag is the list index from bindCell. The activity is given the item's own position,
+    // which equals that index only when the list holds every item in order. Tianshi items send it
+    // under "position" and others under "hushenposition", with istianshi telling which.
+    int index = ((Integer)view.getTag()).intValue();
+    FortuneItem item = this.items.get(index);
+    int i = item.position;
     Intent intent = new Intent(this.context, QingActivity.class);
     Bundle bundle = new Bundle();
     if (item.isTianshi())
